A root install started through installSilently ends without the calling screen learning how it went. A silent call that fails leaves no trace for its caller, and a non-silent one moves to the system installer without saying so. The package manager's explanation of a refusal is never read. Let a caller ask to be told, on the main thread, whether the package was installed, the system installer was opened instead, or nothing could be done, together with the reason the root install failed. Calls that do not ask must behave as they do today.

The install runs in an AsyncTask, and the only thing that travels from the worker thread to the main thread is a Boolean. It is true when the shell exits with status 0 and false for everything else. Once onInstallResult consumes that Boolean, nothing of the outcome survives, because installSilently returns void as soon as execute has been called.

The silent case is the worst. The whole body of onInstallResult sits under if(!silent), so with silent set to true a failed install and a successful one look identical from outside: no toast, no screen, no return value. A caller that wants to retry, show its own message or stop a spinner has nothing to act on.

The non-silent case is better for the user but not for the code that starts the install. On failure it calls installApk, which is void and swallows any exception after printing it. So even the fallback may do nothing, for instance when FileProvider rejects the file, and the caller still cannot tell. A screen in the app passes false for silent after copying the bundled package out, so this is a path that really runs.

The reason for a refusal is lost as well. The command is written to the shell's stdin and then the code goes straight to waitFor. Nobody reads the process output, although pm normally prints a line such as Failure [INSTALL_FAILED_VERSION_DOWNGRADE]. That line is what separates a conflict worth explaining from a full disk.

I want three distinct endings, not one success flag. Installed means the root install exits with 0. Installer opened means the root install fails and the system screen is now up, where the user decides and the final result is still unknown. Failed means neither happens. Folding the second into either of the others would tell the caller something untrue, so the new InstallListener has one method for each.

I considered having installSilently return something, but it returns before the work starts, so it could only return a future or the task itself, and callers would then have to get back to the main thread on their own. onPostExecute already runs there, so calling a listener from onInstallResult is the natural fit. The listener goes into a four-argument form of installSilently, and the three-argument form passes null to it, so existing calls compile and take the same decisions as before.

The worker now has to hand over two facts, so the Boolean becomes a small private InstallResult with installed and reason. I leave the local variable ret without an initial value on purpose: each branch after waitFor assigns it, and so does the catch, so the compiler rejects any path that forgets to state an outcome.

To obtain the reason I read the shell's stdout, and I append 2>&1 to the pm command, since a refusal may be printed on stderr depending on the platform release. The redirection does not alter the status of pm, and exit without an argument still passes that status on. The reading comes before waitFor and runs to the end of the stream, which also means long output can no longer fill the pipe and hold pm up while we wait for it.

The verdict itself stays with the exit status. It would be tempting to search the text for a success word, but that would change which installs count as successful for callers that never asked for anything new. The reply only explains a non-zero status. For the same reason readInstallerReply catches its own IOException: a broken read must not turn an install that exits with 0 into a failure.

The reply can have several lines, for example one echoing the package path before the verdict. I prefer a line starting with Failure and otherwise take the last line that is not blank. If there is no output at all, the reason becomes the exit status, so a status of 1 with nothing printed gives "exit status 1". If an exception ends the attempt, the usual case being a device without su, the reason is the exception's toString, which is never null, whereas getMessage can be.

Take silent as true, a path of /sdcard/a.apk, a shell status of 1 and the printed line Failure [INSTALL_FAILED_VERSION_DOWNGRADE]. Under the present lines result is false, the check on silent skips the whole body, and nothing happens. Under the new lines openInstaller is still not called, because silent short-circuits it, and a listener receives onInstallFailed with that path and that exact line. With a null listener the method returns quietly, just as now.

Take the same refusal with silent as false. Today the system installer is requested and the method ends. Afterwards the same request is made through openInstaller, and the listener gets onInstallerOpened if startActivity returns normally, or onInstallFailed if anything in there throws. With status 0 and silent false, the same toast appears as today and onInstalled follows it.

installApk has to reveal whether it works, yet it is public and other code calls it. I keep its void signature and move its body into a private openInstaller that returns a boolean, so installApk simply ignores the answer. The exception is still printed in the same place. The reason given to onInstallFailed in that situation remains that of the root install, because it is the first cause and the installer's own exception is already in the log.

The task now also holds the listener until the install ends, so a screen that passes itself stays reachable for that long, as its context already does, and a listener should expect to be called after the screen is gone. Tests should pin down the choice of callback for each combination of silent, exit status and a startActivity that throws, and that exactly one callback arrives. They should also cover a Failure line followed by other text, empty output, a status of 0 with output present, and the three-argument call running with no listener.

@@ -2,7 +2,8 @@
  * Helps the app detect, launch and install the companion package named by ZHIJIAOFU_PACKAGE.
  * Detection scans the installed package names, and launching uses that package's launch intent.
  * Installation first runs `pm install -r` through an asynchronous root shell. When that fails and
- * the call is not silent, it falls back to the system installer screen through installApk.
+ * the call is not silent, it falls back to the system installer screen. An InstallListener, when
+ * one is passed, is told where the install ended and why the root install failed.
  * copyAssetToExternal can place a bundled asset on external storage, and isAssetExists and
  * isExternalFileExists check whether such files exist; most members are static, and the singleton
  * holds only the enabled flag and the asset copy.
@@ -26,11 +27,13 @@
 
 import com.iflytek.elpmobile.framework.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -54,6 +57,45 @@
      * Starts false and is read and written only through getEnabled and setEnabled.
      */
     private boolean enabled = false;
+
+    /**
+     * 安装结果回调。每次安装只会调用其中一个方法，并且都在主线程调用
+     */
+    public interface InstallListener {
+
+        /**
+         * root安装成功
+         * @param apkPath 安装包路径
+         */
+        void onInstalled(String apkPath);
+
+        /**
+         * root安装失败，已打开系统安装界面，最终是否安装由用户决定
+         * @param apkPath 安装包路径
+         * @param reason root安装失败的原因
+         */
+        void onInstallerOpened(String apkPath, String reason);
+
+        /**
+         * root安装失败，并且没有打开系统安装界面（静默安装，或者界面无法打开）
+         * @param apkPath 安装包路径
+         * @param reason root安装失败的原因
+         */
+        void onInstallFailed(String apkPath, String reason);
+    }
+
+    /**
+     * 后台安装的结果，由工作线程交给主线程；安装成功时reason为空字符串
+     */
+    private static class InstallResult {
+        final boolean installed;
+        final String reason;
+
+        InstallResult(boolean installed, String reason) {
+            this.installed = installed;
+            this.reason = reason;
+        }
+    }
 
     private ApkInstaller() {
 
@@ -134,26 +176,41 @@
     }
 
     /**
-     * Lint is silenced because the anonymous AsyncTask keeps context and apkPath for the result
-     * step.
+     * 不关心安装结果时使用，行为与listener为null时相同
+     */
+    public static void installSilently(final Context context,final String apkPath, final boolean  silent) {
+        installSilently(context, apkPath, silent, null);
+    }
+
+    /**
+     * 通过root安装apk，并把结果通知给listener
+     *
+     * Lint is silenced because the anonymous AsyncTask keeps context, apkPath and listener for the
+     * result step.
+     * @param context
+     * @param apkPath 安装包路径
+     * @param silent true：不弹提示，失败时也不打开系统安装界面
+     * @param listener 安装结果回调，可以为null
      */
     @SuppressLint("StaticFieldLeak")
-    public static void installSilently(final Context context,final String apkPath, final boolean  silent) {
+    public static void installSilently(final Context context, final String apkPath, final boolean silent,
+                                       final InstallListener listener) {
         // Runs with no arguments: execute() passes an empty array, which installInBackground
         // ignores, and the result is delivered on the main thread in onPostExecute.
-        new AsyncTask<Boolean, Void, Boolean>() {
+        new AsyncTask<Boolean, Void, InstallResult>() {
             @Override
-            protected Boolean doInBackground(Boolean... params) {
+            protected InstallResult doInBackground(Boolean... params) {
                 //启动后台线程去静默安装，安装过程耗时可能较长
                 return installInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(InstallResult result) {
                 onInstallResult(result);
             }
-            protected Boolean installInBackground(Boolean... params) {
-                Boolean ret = false;
+            protected InstallResult installInBackground(Boolean... params) {
+                // No initial value, so the compiler checks that every path states an outcome.
+                InstallResult ret;
                 Process process = null;
                 DataOutputStream dataOutputStream = null;
                 try {
@@ -164,7 +221,8 @@
                     dataOutputStream = new DataOutputStream(process.getOutputStream());
                     //路径用单引号包起来，避免被shell解析
                     String quotedPath = "'" + String.valueOf(apkPath).replace("'", "'\\''") + "'";
-                    String command = "pm install -r " + quotedPath + "\n";
+                    // pm may explain a refusal on stderr, so both streams are read as one.
+                    String command = "pm install -r " + quotedPath + " 2>&1\n";
                     byte[] buffer = command.getBytes(Charset.forName("utf-8"));
                     dataOutputStream.write(buffer);
                     dataOutputStream.flush();
@@ -172,15 +230,22 @@
                     // worker thread.
                     dataOutputStream.writeBytes("exit\n");
                     dataOutputStream.flush();
+                    // Read to the end before waiting, so that pm never blocks on a full pipe.
+                    String reply = readInstallerReply(process.getInputStream());
                     // Success means exit status 0, which the shell takes from the last command run
-                    // before exit, here pm install; any exception, such as su being absent, leaves
-                    // ret false.
+                    // before exit, here pm install; the reply only explains a failure.
                     int waitResult = process.waitFor();
                     if (waitResult == 0) {
-                        ret = true;
+                        ret = new InstallResult(true, "");
+                    } else if (reply.length() > 0) {
+                        ret = new InstallResult(false, reply);
+                    } else {
+                        ret = new InstallResult(false, "exit status " + waitResult);
                     }
                 } catch (Exception e) {
+                    // Any exception, such as su being absent, counts as a failed install.
                     Log.e(TAG, e.getMessage(), e);
+                    ret = new InstallResult(false, e.toString());
                 } finally {
                     // Cleanup runs on every path, including when exec itself threw and both
                     // references are still null.
@@ -197,15 +262,27 @@
                 }
                 return ret;
             }
-            protected void onInstallResult(Boolean result){
-                // Silent callers get no feedback at all; otherwise a failed root install falls
-                // back to the system installer and a success shows a toast.
-                if(!silent){
-                    if(!result){
-                        installApk(context, apkPath);
-                    }else {
+            protected void onInstallResult(InstallResult result){
+                // Silent calls show nothing on screen; otherwise a failed root install falls back
+                // to the system installer and a success shows a toast. The listener is told in
+                // both modes.
+                if(result.installed){
+                    if(!silent){
                         Toast.makeText(context, "智教辅已秒装!", Toast.LENGTH_SHORT).show();
                     }
+                    if(listener != null){
+                        listener.onInstalled(apkPath);
+                    }
+                    return;
+                }
+                boolean opened = !silent && openInstaller(context, apkPath);
+                if(listener == null){
+                    return;
+                }
+                if(opened){
+                    listener.onInstallerOpened(apkPath, result.reason);
+                }else {
+                    listener.onInstallFailed(apkPath, result.reason);
                 }
             }
         }.execute();
@@ -216,6 +293,14 @@
      * FileProvider rejecting the file, is only logged.
      */
     public static void installApk(Context context,final String apkPath) {
+        openInstaller(context, apkPath);
+    }
+
+    /**
+     * 打开系统安装界面
+     * @return true：已请求打开安装界面，false：出现异常，界面没有打开
+     */
+    private static boolean openInstaller(Context context, String apkPath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,8 +317,10 @@
             intent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
 
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -330,6 +417,34 @@
         }
     }
 
+    /**
+     * 读完pm的输出，返回最能说明结果的一行：优先取以Failure开头的行，否则取最后一个非空行，
+     * 没有输出时返回空字符串
+     */
+    private static String readInstallerReply(InputStream input) {
+        String failure = "";
+        String last = "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("utf-8")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    last = line;
+                }
+                if (line.startsWith("Failure")) {
+                    failure = line;
+                }
+            }
+        } catch (IOException e) {
+            // The text is only an explanation; the exit status still decides the outcome.
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            FileUtils.closeQuietly(input);
+        }
+        return failure.length() > 0 ? failure : last;
+    }
+
     public boolean getEnabled() {
 
         return enabled;
